The plain-text preview of a bookmark category, note or commentary entry is often wrong. Words from neighbouring paragraphs, list items or table cells run together because closing and opening block tags are dropped with nothing between them. Numeric character references such as &#233; or &#8217; show up literally in lists. When the preview is cut to a length, the cut can land between the two halves of a character outside the Basic Multilingual Plane and leave a broken character.

The preview should read as the text a user sees: words kept apart at block boundaries, references decoded, and no broken characters at the cut.

`getContent(int)` is the only place in `CachedItem` that turns stored HTML into plain text, and `getPreview` simply forwards to it. Its current approach is a chain of string replacements. First it turns `<br>` variants into a space. Then it deletes every other tag outright, replaces five named entities one after another, collapses `\s+` to a single space, trims the result, and finally takes a `substring(0, length)` when the text is too long.

The first weakness is the tag deletion. Only `<br>` is treated as a word boundary. Notes and commentary written in an HTML editor are mostly made of `<p>`, `<div>`, `<li>` and table cells, and adjacent blocks usually sit with no whitespace between them. With `<p>In the beginning</p><p>God created</p>`, the current lines give "In the beginningGod created". The two words are glued together by removing `</p><p>`. The fix is to replace line- and block-level tags with a space, just like `<br>`, before the remaining tags are dropped. I use a single case-insensitive pattern for `br`, `p`, `div`, `li`, `ul`, `ol`, `tr`, `td`, `th`, `h1`–`h6`, `blockquote`, `table` and `hr`, in both opening and closing form. A `\b` after the name keeps `<pre>` from being caught by `p`. Inline tags such as `<b>` or `<span>` are still dropped without a space, because a space there would split words like `<b>Beth</b>lehem`.

The second weakness is entity handling. Only `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;` are known. A numeric reference like `&#233;` or `&#x2019;` stays in the preview as written, and editors emit those freely for accented letters and typographic quotes. I decode references in a single pass with a matcher over `&(#digits|#xhex|name);`, rebuilding the string with `appendReplacement`/`appendTail`. The single pass also keeps the current safety against double decoding. With the present chain, `&amp;lt;` yields `&lt;` only because `&amp;` happens to be replaced last. With one left-to-right pass, `&amp;` is consumed as a whole match, so `lt;` is never looked at again, and the result is still `&lt;`.

I also considered simply appending more `.replace` calls for the common numeric forms. That cannot cover arbitrary code points, and it keeps the result dependent on the order of the replacements. A pattern-driven decoder is the natural fit, and `java.util.regex` is standard library, so only two imports are needed.

The decoder has to be conservative. For named references it recognises the five the code already handled plus `apos`. Anything else, such as `&copy;`, stays as written, just as it does now, and so does a reference that is malformed. For numeric references the digit counts in the pattern are capped at seven decimal and six hexadecimal digits. That keeps `Integer.parseInt` within range, so no exception path is needed. I reject zero, values that `Character.isValidCodePoint` refuses, and lone surrogate values between `Character.MIN_SURROGATE` and `MAX_SURROGATE`, because decoding them would produce exactly the kind of broken character this fix is meant to remove. Rejected references are left as the original text, not dropped, so nothing silently disappears from the preview.

White space needs one extra detail. Java's `\s` does not match U+00A0. `&#160;`, once decoded, and any raw no-break space already in the content would survive both the collapse and `trim()`. The space-collapsing pattern therefore matches `[\s\u00A0]+`. In the Java literal I write `\\u00A0`, so the regex engine, not the compiler, sees the escape. With that in place, `&nbsp;` can keep mapping to a plain space, and `&#160;` ends up the same way.

The third weakness is the cut. `s.substring(0, length)` counts UTF-16 units. If the character at position `length - 1` is the high half of a surrogate pair, the preview ends in an unpaired surrogate. Take the text "A" followed by U+1D11E (two chars) with `length` 2. Today that gives "A\uD834", and the new code gives "A". A small `cut` helper steps back one unit when the last kept char is a high surrogate, so the result may be one char shorter than `length` but never longer. I keep the cut in UTF-16 units and do not count code points. Callers size their lists by `length` as a char count today, and changing the unit would change how much text they get for ordinary content.

The patterns are compiled once as static finals. The method runs for every row of a list, so recompiling four expressions on each call would be wasted work. This is not the motive for the change, just the ordinary way to hold patterns in Java.

Several behaviours stay the same. `null` content still returns `null`. A negative `length` still returns the whole text. The result is still trimmed. Text that is within `length` is returned unchanged by the cut. `getContent()` still returns the stored HTML untouched, and `getDescription` is unaffected, so the uses that show an item's description in the reader get exactly what they got before. `getPreview` keeps forwarding to `getContent(int)` and picks up the improvements without change. The doc comment on `getContent(int)` currently says only that tags are dropped and entities and spaces collapsed. That becomes inaccurate, so I rewrite it to describe the block tags, the decoded references, the no-break spaces and the surrogate-safe cut.

Here is a combined example. The content `<li>caf&#233;</li><li>&amp;lt;b&amp;gt;</li>` currently gives "caf&#233;&lt;b&gt;". Under the new lines it gives "café &lt;b&gt;". The item boundary becomes a space, the numeric reference is decoded, and the escaped markup stays escaped exactly once.

A test should pin down the following. Adjacent paragraphs, list items and table cells come out separated by one space. Inline tags inside a word do not split it. `&#233;`, `&#xE9;` and `&#8217;` decode, while `&copy;`, `&#0;` and `&#xD800;` stay literal. `&amp;lt;` yields `&lt;` and not `<`. `&#160;` and a raw U+00A0 collapse into an ordinary space and are trimmed at the ends. A cut landing on a high surrogate drops it, and a cut landing elsewhere keeps exactly `length` chars. Finally, `null` content and a negative `length` behave as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import app2.QueryResult;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of a BibleDatabase (a bookmark category, a note or a commentary entry) read into
@@ -12,6 +15,18 @@
 	private String name;
 	private String content;
 	private BibleReference reference;
+
+	/**
+	 * Tags that end a line or a block: replaced by a space so that the words on either side stay apart.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+		"(?i)<br\\s*/?>|</?(?:p|div|li|ul|ol|tr|td|th|h[1-6]|blockquote|table|hr)\\b[^>]*>");
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * Reads item id from the database. Id 0 (a new item) or an id with no row leaves the fields
@@ -101,18 +116,21 @@
 	}
 
 	/**
-	 * The content as plain text (tags dropped, entities and spaces collapsed), cut to at most
-	 * length characters; null when there is no content.
+	 * The content as plain text, cut to at most length characters; null when there is no content.
+	 * Line and block tags (br, p, div, li, table cells, headings) become spaces and other tags are
+	 * dropped, named and numeric character references are decoded in one pass, and runs of white
+	 * space (no-break spaces included) collapse to one space. The cut never splits a surrogate pair.
 	 */
 	@Override
 	public final String getContent(int length)
 	{
 		if (content == null)
 			return null;
-		String s = content.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
-		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-		s = s.replaceAll("\\s+", " ").trim();
-		return (length >= 0 && s.length() > length) ? s.substring(0, length) : s;
+		String s = BREAK_TAG.matcher(content).replaceAll(" ");
+		s = TAG.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+		s = SPACES.matcher(s).replaceAll(" ").trim();
+		return (length >= 0 && s.length() > length) ? cut(s, length) : s;
 	}
 
 	@Override
@@ -148,4 +166,64 @@
 	{
 		return reference;
 	}
+
+	/**
+	 * Replaces each character reference in s by its character. Named references other than nbsp,
+	 * lt, gt, quot, amp and apos, and numeric ones that are no valid character, stay as written.
+	 */
+	private static String decodeEntities(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		final Matcher m = ENTITY.matcher(s);
+		final StringBuffer sb = new StringBuffer(s.length());
+		while (m.find())
+		{
+			final String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The text of one reference (without '&' and ';'), or null when it is not recognised.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			final int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			if (code == 0 || !Character.isValidCodePoint(code)
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+				return null;
+			return new String(Character.toChars(code));
+		}
+		if (name.equals("nbsp"))
+			return " ";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("apos"))
+			return "'";
+		return null;
+	}
+
+	/**
+	 * The first length characters of s, one fewer when the last would be the first half of a
+	 * surrogate pair.
+	 */
+	private static String cut(String s, int length)
+	{
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
 }
